When a masked composable starts left of or above its parent, for example while it is scrolled partly out, its masked area moves to the parent's edge but keeps its full size. The mask then hides neighbouring content that nobody asked to mask. The area should end where the composable ends, and a composable with nothing left past the parent's left and top edges should contribute no area.

The fault is in toRect(). It clamps the layout's window position to the parent's window position, which is reasonable, but then builds the right and bottom edges by adding the full width and height to the clamped x and y. Whatever the clamp cuts off at the left or top therefore reappears at the right or bottom. The KDoc describes this as shifting rather than shrinking, so the comment matches the code, but the result does not match where the composable is on screen.

With the KDoc's own numbers, position (-20, 50), parent (0, 40) and size 100x30, the layout really ends at x = 80. Today the result is Rect(0, 50, 100, 80), so 20 pixels to the right of the composable are masked as well. If I measure the far edges from the unclamped position, the result is Rect(0, 50, 80, 80). The remaining part of the composable past the parent's left edge is still fully covered; only the surplus strip goes away.

That change needs a companion in getMaskedAreas(). For position (-150, 50) with the same parent and size, today's code returns Rect(0, 50, 100, 80), a full-size mask for a layout that ends 50 pixels before its parent begins. The new arithmetic gives Rect(0, 50, -50, 80), whose right edge lies before its left edge. I don't want to hand such an inverted rect to MaskedArea, so getMaskedAreas() drops every rect for which isEmpty is true. A valid layout of zero width or height is dropped by the same check. It yields an area today, but one that encloses no pixels, so the only difference is a shorter list.

I considered Compose's boundsInWindow(), which clips to ancestors, but it would also cut at the right and bottom and would change results for layouts that are not clamped at all. I also considered dropping the clamp, but then the mask would extend over whatever sits in front of the parent, which the present code deliberately avoids. Keeping the clamp and correcting only the far edges is the narrower fix. Truncation toward zero stays as it is: the right edge is the truncated position plus the integer width, so a layout that starts at or after its parent's origin on both axes gets exactly the same Rect as before.

A test should pin down the partly clamped case on each axis separately, because x and y are handled independently, and a case where both are clamped. It should also cover an unclamped layout with a fractional position, such as x = 10.6 and width 100, which must still give 10 and 110. Finally, a layout lying entirely before its parent should add nothing to the list, while the areas from updatedMaskedViewAreas() are still appended.

@@ -29,28 +29,36 @@
     private val maskedViews = mutableMapOf<LayoutInfo, View>()
 
     /**
-     * The top-left corner is clamped to the parent's window position but the size is kept, so the
-     * rect shifts rather than shrinks. For example, position (-20, 50), parent (0, 40) and size
-     * 100x30 give Rect(0, 50, 100, 80).
+     * The top-left corner is clamped to the parent's window position while the bottom-right corner
+     * stays where the layout ends, so the rect shrinks rather than shifts. For example, position
+     * (-20, 50), parent (0, 40) and size 100x30 give Rect(0, 50, 80, 80).
+     *
+     * A layout that ends before its parent begins gives an empty rect, see [Rect.isEmpty].
      */
     private fun LayoutCoordinates.toRect(): Rect {
         val position = positionInWindow()
         val parent = parentCoordinates?.positionInWindow()
-        val x = parent?.let { position.x.coerceAtLeast(it.x) } ?: position.x
-        val y = parent?.let { position.y.coerceAtLeast(it.y) } ?: position.y
-        val width = size.width.toFloat()
-        val height = size.height.toFloat()
+        val left = parent?.let { position.x.coerceAtLeast(it.x) } ?: position.x
+        val top = parent?.let { position.y.coerceAtLeast(it.y) } ?: position.y
+
+        // Measured from the unclamped position, so the part cut off at the left or top does not
+        // reappear at the right or bottom.
+        val right = position.x.toInt() + size.width
+        val bottom = position.y.toInt() + size.height
 
         // Fractional pixel positions are truncated toward zero.
-        return Rect(x.toInt(), y.toInt(), x.toInt() + width.toInt(), y.toInt() + height.toInt())
+        return Rect(left.toInt(), top.toInt(), right, bottom)
     }
 
     val maskingLayoutProvider = object : ComposeMaskingAreasProvider {
         override fun getMaskedAreas(): List<MaskedArea> {
-            // Layouts failing isValid() contribute no area.
+            // Layouts failing isValid() contribute no area, and neither do layouts of which nothing
+            // remains after clamping to the parent.
             val maskedAreas = maskedLayouts
                 .filter { it.isValid() }
-                .map { MaskedArea(it.coordinates.toRect()) }
+                .map { it.coordinates.toRect() }
+                .filterNot { it.isEmpty }
+                .map { MaskedArea(it) }
 
             return maskedAreas + updatedMaskedViewAreas()
         }
